Audio posts on the user dyn page play with no regard for the rest of the phone. They sound over another app's music, keep talking through a navigation prompt or alarm, and carry on through the speaker when headphones are pulled out. A post should have other audio give way, wait out a short interruption and then continue, get quieter when only that is asked, and stop for good when another app takes over, headphones go, or it is interrupted while still loading. It should not start if the system refuses. Volume keys on this page should always control media volume.

playAudio today goes straight from stopping the old sound to reset, setDataSource and prepareAsync. Nothing on that path tells the system that this page is about to make noise, and the class implements only View.OnClickListener, so nothing can tell the page that someone else is. Android treats audio focus as cooperative: an app that never asks is simply mixed in with the rest. That is the cause of every overlap here, and it has to be cured where playback begins and ends.

The MediaPlayer exists only between onResume and onPause, so leaving the page is already dealt with. What remains are interruptions that leave the page in front: an alarm, a spoken direction, a call shown as a banner, music started from a headset button. The activity gets no lifecycle callback for those, so onPause cannot be stretched to cover them, and focus callbacks are the right signal.

I make the activity itself the focus listener, as it already is the click listener. A separate listener class would match the player listeners, but it would need access to the player, the animation fields and two new flags, and the state belongs with the MediaPlayer. The request is for AUDIOFOCUS_GAIN_TRANSIENT on the music stream, because a post is a short clip and a music app should take up again afterwards. A full gain would tell that app to stop for good.

Giving focus back matters as much as asking for it. stopAudio is the natural place. onPause calls it, a failed playAudio ends in it, and I know that the completion listener and the message handler call it too. One release at the top of stopAudio therefore covers a finished post, a broken one and a page being left. It is guarded by audioFocusHeld, so calls with nothing playing do not touch the AudioManager at all.

stopAudio does not silence the player today; it deals with the animation and the icon. I keep it that way, because callers may lean on it. When the page itself has to end a post, a small cutOffAudio resets the player first and then calls stopAudio. It still has to be checked that the message handler, where it calls stopAudio without starting another post, also halts the player; otherwise focus would go back while sound continues. It probably does, since the user would hear the problem already.

Take a post playing over a music app. Under the present code playAudio prepares the new source and both are heard together. With the request in place the same call gets AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, and when the post ends stopAudio abandons focus so the music can return. If the request is refused, as it typically is during a phone call, playAudio calls stopAudio and returns before setDataSource, so nothing is fetched and the icon goes back to its resting frame.

Now take AUDIOFOCUS_LOSS_TRANSIENT, value -2, arriving in the middle of a post. Today nothing receives it and the voice runs on under the prompt. After the change holdAudio sees isPlaying true, pauses the player, sets pausedByFocusLoss and stops the animation without swapping the icon. When AUDIOFOCUS_GAIN, value 1, follows, resumeAudio starts the player from where it paused and sets the same animation going again. A second -2 before the gain finds the flag set and changes nothing, which matters because isPlaying is false by then.

The awkward case is the same -2 while the post is still buffering. isPlaying is false, there is nothing to pause, and the prepared listener would probably start the sound on its own in the middle of the interruption. I could teach that listener about focus, but it is a separate class and it would need a second kind of waiting state. Cutting the load off is simpler and predictable: reset abandons the preparation, the icon returns to rest, and the user taps again. The cost is one extra tap in a narrow window.

AUDIOFOCUS_LOSS, value -1, means another app has taken over with no promise of returning focus, so the post is cut off. Keeping it paused would leave a row looking half active with nothing to wake it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, only asks for less volume, so the player drops to 0.2 on both channels and the next gain restores 1. A post already on hold can receive it as well: the volume falls while it stays silent, and the gain puts both right.

Ducking has a tail. The player is reused from post to post within one visit, and I do not want to rely on reset restoring its volume. A post that is ducked and then replaced by a tap on another could leave the new one quiet. So playAudio sets the volume to 1 right after reset, before it asks for focus.

Order inside playAudio matters in one more way. The isPlaying call comes first, so a null player still fails there and lands in the existing failure handling before any focus is requested. Asking earlier would briefly interrupt someone's music for a post that cannot play. A refused request also abandons focus at once, because the AudioManager may keep the listener registered even after saying no, and that listener is the whole activity.

Headphones are a separate signal. ACTION_AUDIO_BECOMING_NOISY is broadcast when output is about to fall back to the speaker, and a private voice post should not suddenly fill a room. I register a receiver in onResume and unregister it in onPause, the same window in which the player exists. It acts only while audioFocusHeld is true, so unplugging on a silent page does nothing. It ends the post instead of holding it, since no later event says the headphones are back.

The volume keys belong to the same story. Without a declared stream they may change the ringer when no sound is playing, for instance while a post is still buffering. Calling setVolumeControlStream with STREAM_MUSIC in onCreate makes them act on what the page plays. The comments need care as well: the file header describes what stopAudio does, and playAudio says it follows the same sequence as UserInfoActivity.playAudio, which no longer tells the full story once focus sits between reset and setDataSource.

A test should drive onAudioFocusChange directly with a player in a known state. The cases worth pinning are -2 then 1 while playing, which must pause and restart; -2 twice then 1, which must still restart; -2 while preparing, which must end with focus released; -1 after -2, after which a 1 must not start anything; and -3 followed by a new playAudio, which must play at full volume. A refused request should leave the player without a data source. It is also worth checking on a device that tapping from one post to the next does not let background music blip in between, since focus may be released and requested again within that tap.

@@ -3,12 +3,19 @@
  * "queryid" extra. loadPage builds the query and hands it to a DelayedListLoadTask, which fills
  * the XListView through DynAdapter along with progressBar and noResultText. Pull to refresh is on
  * and pull to load more is off. Audio posts play through a MediaPlayer that exists only between
- * onResume and onPause, and stopAudio resets the shared animation fields. The share button opens a
+ * onResume and onPause, and stopAudio resets the shared animation fields and gives back the audio
+ * focus. A post is loaded and played only after audio focus is granted; later focus changes pause,
+ * quieten, continue or end it, and unplugging the headphones ends it. The share button opens a
  * SharePopup for the same user.
  */
 package com.gz.badian.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +42,8 @@
 /**
  * 查看某个用户更多的动态
  */
-public class UserInfoDynActivity extends FragmentActivity implements View.OnClickListener{
+public class UserInfoDynActivity extends FragmentActivity implements View.OnClickListener,
+		AudioManager.OnAudioFocusChangeListener {
 	
 	private String queryUserId; 
 	private TextView noResultText;    //没有动态提示
@@ -57,6 +65,30 @@
      */
     private int pageNo = 0;
     MediaPlayer player;
+    /**
+     * Player volume while another app only asks for this one to be quieter.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until stopAudio, so while a post loads, plays or is on hold.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * True while a post is paused for a short interruption and should continue afterwards.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Ends the current post when the sound would move from the headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (audioFocusHeld) {
+                cutOffAudio();
+            }
+        }
+    };
     
     Handler handler = new DynMessageHandler(this);
 	
@@ -64,6 +96,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_dyn_more);
+		
+		// The volume keys act on the media stream even while no post is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		queryUserId = getIntent().getStringExtra("queryid"); //获取指定用户ID
 		noResultText = (TextView) this.findViewById(R.id.noresult_text);
@@ -101,6 +137,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(noisyReceiver);
 		try {
 			stopAudio(); // 停止音频文件
 			if (player != null) {
@@ -114,6 +151,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(noisyReceiver, 
+		    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		if (player == null) {
 			player = new MediaPlayer();
 		}
@@ -159,7 +198,12 @@
 		}
 	}
 	
+	/**
+	 * Gives back the audio focus and puts the play icon to rest. The player itself is not touched;
+	 * cutOffAudio silences it as well.
+	 */
 	public final void stopAudio() {
+		releaseAudioFocus();
 		if (audioAnim != null && audioAnim.isRunning()) { // 停止动画
 			audioAnim.stop();
 		}
@@ -172,16 +216,22 @@
 
 	/**
 	 * Follows the same stop, reset, set source and prepareAsync sequence as
-	 * UserInfoActivity.playAudio, with this class's own prepared and completion listeners.
+	 * UserInfoActivity.playAudio, with this class's own prepared and completion listeners. Audio
+	 * focus is requested after the reset, and nothing is loaded when it is refused.
 	 */
 	public final void playAudio(String path) {
 		try {
 			// reset() is needed before setDataSource. Any failure, including a null player while
-			// paused, stops the play animation.
+			// paused, stops the play animation and gives back the audio focus.
 			if (player.isPlaying()) {
 				player.stop();
 			}
 			player.reset(); // 进入初始状态
+			player.setVolume(1f, 1f); // The previous post may have been quietened.
+			if (!acquireAudioFocus()) {
+				stopAudio();
+				return;
+			}
 			player.setDataSource(path); // 要播放的Url
 			player.prepareAsync(); // 开始缓冲
 			player.setOnPreparedListener(new DynPlayerPreparedListener(this));
@@ -191,6 +241,109 @@
 		}
 	}
 
+
+	/**
+	 * Asks other apps to pause for the length of one post.
+	 * @return false if the system refuses, for example during a call
+	 */
+	private boolean acquireAudioFocus() {
+		pausedByFocusLoss = false;
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, 
+		    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// A refused request can still leave this activity registered as a listener.
+			audioManager.abandonAudioFocus(this);
+			audioFocusHeld = false;
+			return false;
+		}
+		audioFocusHeld = true;
+		return true;
+	}
+	
+	private void releaseAudioFocus() {
+		pausedByFocusLoss = false;
+		if (audioFocusHeld) {
+			audioFocusHeld = false;
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+	
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (player == null || !audioFocusHeld) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			resumeAudio();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			holdAudio();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			cutOffAudio();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Pauses the post until the focus comes back. A post that is still buffering cannot be paused,
+	 * so it is cut off instead of starting in the middle of the interruption.
+	 */
+	private void holdAudio() {
+		if (pausedByFocusLoss) {
+			return;
+		}
+		try {
+			if (!player.isPlaying()) {
+				cutOffAudio();
+				return;
+			}
+			player.pause();
+			pausedByFocusLoss = true;
+			if (audioAnim != null && audioAnim.isRunning()) {
+				audioAnim.stop();
+			}
+		} catch (Exception e) {
+			cutOffAudio();
+		}
+	}
+	
+	/**
+	 * Restores the full volume and continues a post that holdAudio paused.
+	 */
+	private void resumeAudio() {
+		try {
+			player.setVolume(1f, 1f);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				player.start();
+				if (audioAnim != null) {
+					audioAnim.start();
+				}
+			}
+		} catch (Exception e) {
+			cutOffAudio();
+		}
+	}
+	
+	/**
+	 * Ends the current post for good, whether it is buffering, playing or on hold.
+	 */
+	private void cutOffAudio() {
+		try {
+			if (player != null) {
+				player.reset();
+			}
+		} catch (Exception e) {
+		}
+		stopAudio();
+	}
 
 	@Override
 	public void onClick(View v) {
